Every tracker event that passes through enrichment gets the advertising identifier and the vendor identifier attached, with no way to leave them out. Some events should go out without these identifiers, for instance when ad tracking has not been allowed, and today the only choice is to strip them again after enrichment. Enrichment should let the caller say whether these two identifiers are included. The other eleven attributes stay as they are. Existing call sites must keep working unchanged and keep getting both identifiers exactly as now.

Right now `enrich` takes only the event and a consumer. It asks `MRGSDevice` for the OpenUDID and, inside the callback, writes thirteen parameters in a fixed order before handing the same event instance to `consumer.accept`. Two of those writes are the advertising and vendor identifiers, `KEY_IDFA` from `DeviceUtils.getAdvertisingId()` and `KEY_IDFV` from `DeviceUtils.getVendorId()`. Nothing is conditional: every event gets both, and the providers are always queried.

The gap is that a caller cannot get an enriched event without these two identifiers. Removing them afterwards would need to happen in the consumer, would depend on whatever removal the event type offers, and would still call the advertising-id provider for nothing. Enrichment is where the identifiers are added, so the choice belongs there too.

I want to add a second `enrich` that takes a `boolean includeAdvertisingIds` between the event and the consumer, and make the existing two-argument method delegate to it with `true`. The tracker calls `enrich(event, new Consumer<...>)`, and that call has to compile and behave exactly as today. With delegation it does: the flag is true, the callback is the same, and the same thirteen keys are written in the same order. I could have changed the existing signature instead, but that would force every caller to pick a value. A setter on some shared state was another option, but the method is static and stateless, and a per-call argument keeps the decision with the event it concerns.

Inside the callback, the two `putParam` calls for `KEY_IDFA` and `KEY_IDFV` go inside `if (includeAdvertisingIds)`. The parameter has to be `final` because the anonymous `CallbackOpenUDID` captures it, which matches how `event` and `consumer` are already declared. When the flag is false, the two keys are simply not written, and `getAdvertisingId` and `getVendorId` are not called at all. The other eleven keys, their order, and the final `consumer.accept(event)` stay as they are, so `eventTime` still reflects the moment the callback runs.

One edge case to document is an event that already carries a value under `idfa` or `idfv` before enrichment. With the flag off, enrichment does not touch those keys, so any earlier value stays. That is reasonable, since the flag means "do not add", not "scrub". I will say so in the javadoc rather than try to remove keys through an event API whose removal support I have not checked. Two comments also become inaccurate. The class header says thirteen values are always written, and the comment before `consumer.accept` says all keys are already written. The first should mention that eleven are written when the identifiers are left out, and the second should say all requested keys.

For an example, take an event enriched with a device id of "abc" and a caller passing false. Today, through the only entry point, the event ends with thirteen parameters, including `idfa` and `idfv` holding whatever `DeviceUtils` returns. With the new overload and false, it ends with eleven: `deviceId` is "abc", the session, user, MyGames user, country, language, app version, app build, event time and system version are filled as before, and `mrgsSDKVersion` is "4.18.1:11339". Neither `idfa` nor `idfv` is set. The same event passed through the two-argument method still gets all thirteen.

A test should pin both paths. The two-argument call, and the overload with true, must both produce events containing `idfa` and `idfv`. The overload with false must produce an event without them and with the remaining eleven keys present. The consumer must receive the same instance in both cases. It would also help to check that a value stored under `idfa` before enrichment survives when the flag is false, so the "do not add, do not remove" behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Fills a tracker event with device, user, session, app and time attributes, then hands it on. The
  * single method asks MRGSDevice for the OpenUDID through a callback and does all of its work
  * inside that callback. Thirteen values are written into the event's extra parameters through
- * putParam, and only after the last one is the consumer given the event. Callers cannot assume the
+ * putParam, or eleven when the caller asks to leave out the advertising and vendor identifiers, and
+ * only after the last one is the consumer given the event. Callers cannot assume the
  * event is enriched when enrich returns, since that depends on when getOpenUDID calls back.
  */
 package ru.pelraro.mrgservice.tracker;
@@ -19,7 +20,20 @@
 
 final class EventEnrichment {
 
+    /**
+     * Enriches the event with every attribute, advertising and vendor identifiers included.
+     */
     public static void enrich(@NonNull final MRGSTrackerEvent event, @NonNull final Consumer<MRGSTrackerEvent> consumer) {
+        enrich(event, true, consumer);
+    }
+
+    /**
+     * Enriches the event like {@link #enrich(MRGSTrackerEvent, Consumer)}, but writes the
+     * advertising and vendor identifiers only when {@code includeAdvertisingIds} is true. When it
+     * is false neither key is written, so the event keeps whatever it held under them before.
+     */
+    public static void enrich(@NonNull final MRGSTrackerEvent event, final boolean includeAdvertisingIds,
+                              @NonNull final Consumer<MRGSTrackerEvent> consumer) {
         MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(final String openUDID) {
@@ -30,8 +44,12 @@
                 event.putParam(KEY_SESSION_ID, MRGS.getSessionId());
                 event.putParam(KEY_USER_ID, MRGSUsers.instance().getCurrentUserId());
                 event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-                event.putParam(KEY_IDFA, DeviceUtils.getAdvertisingId());
-                event.putParam(KEY_IDFV, DeviceUtils.getVendorId());
+                // Advertising and vendor identifiers are optional, so events can be sent without
+                // them, for instance while ad tracking is not allowed.
+                if (includeAdvertisingIds) {
+                    event.putParam(KEY_IDFA, DeviceUtils.getAdvertisingId());
+                    event.putParam(KEY_IDFV, DeviceUtils.getVendorId());
+                }
                 event.putParam(KEY_COUNTRY, MRGSDevice.instance().getCountry());
                 event.putParam(KEY_LANGUAGE, MRGSDevice.instance().getLanguage());
                 event.putParam(KEY_APP_VERSION, MRGSApplication.instance().getApplicationVersion());
@@ -39,8 +57,8 @@
                 event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
                 event.putParam(KEY_SYSTEM_VERSION, MRGSDevice.instance().getSystemVersion());
                 event.putParam(KEY_MRGS_SDK_VERSION, "4.18.1:11339");
-                // Called last, so the consumer receives the event with all keys already written;
-                // it is the same instance that was passed in, not a copy.
+                // Called last, so the consumer receives the event with all requested keys already
+                // written; it is the same instance that was passed in, not a copy.
                 consumer.accept(event);
             }
         });
